HotSearchContentView has a dismissible ad in its header, but a dismissal lasts only until the next setData call, which puts a new ad into the header. A user who closes the ad therefore sees one again after any refresh of the hot-search data. Add an opt-in Boolean property, keepAdDismissed, so that a closed ad stays closed across later setData calls. It must be off by default, with today's behaviour unchanged while it is off. Also add a public restoreAd method that lets the caller bring a dismissed ad back without supplying new data.

The delete callback removes mAdView from mTopHeaderLayout and sets the field to null, and nothing else remembers that the user closed the ad. When the next setData reaches initAdView, that function clears the container, calls getAdView and adds the result without any condition. The dismissal is therefore lost on every refresh, because initAdView cannot tell a header that the user emptied from one that is simply due for a new ad.

Whether an ad should return after a refresh is a product decision, and today's answer is that it does. HotSearchView passes its searchRecommendEntity to setData and would get a different screen if I changed that answer for everyone. I therefore make the new behaviour a property, keepAdDismissed, which starts as false. A caller that never touches it gets a fresh ad on each setData, exactly as now.

The view also needs to record the dismissal itself, so I add a private adDismissed flag that the delete callback sets. I considered treating a null mAdView as the sign of a dismissal, since the callback already clears that field. However, mAdView is also null before the first setData, so with the option on, the very first ad would never appear. A separate flag keeps "not shown yet" and "closed by the user" apart.

I set the flag on every dismissal, whether or not the option is on, and reset it to false whenever initAdView inserts a new ad. The flag then always describes the latest ad only. If a caller turns the option on after the user has closed the ad, the next setData respects that dismissal. If the ad was closed earlier but a newer one has already been inserted, the old dismissal no longer counts, and the newer ad is replaced in the usual way.

The check in initAdView comes after the header has been added and after removeAllViews. This way mTopHeaderLayout remains the single header and is simply empty, which is the state the delete callback already leaves behind. The alternative is to take the container out of the wrapper and add it again later, but that would undo the rule that the container is added as the header only once, and it would gain very little.

Take the sequence setData, dismissal, setData. Under the present lines, the first call sees a headerViewsCount of 0, adds the container and inserts an ad. The dismissal empties the container. The second call sees a count of 1 and inserts another ad, so the container has one child again. With keepAdDismissed set to true, the second call finds adDismissed true and returns after clearing, so the container has zero children while the count stays at 1. With the option left at false, the second call still ends with one child, and adDismissed goes back to false.

Once a dismissal can persist, the caller needs a way to end it, for instance when the same view is reused for a new search session. restoreAd does this: it clears the flag, rebuilds the header through initAdView and notifies headerAdapter, the same wrapper that setData notifies. If there is no dismissal to undo, it returns at once, so it neither replaces an ad that is still showing nor shows one before the first setData. It leaves the option itself alone, so closing the restored ad is remembered in turn. The flag is an ordinary field, so it lasts as long as the view instance and is not saved with the view's state, which I state in the property's comment.

Two comments become inaccurate and have to change: the file description, which says every setData inserts a new ad, and the example inside initAdView, which says the same of a second call. A test should pin down the child count of mTopHeaderLayout after the sequence above, with the option both off and on, and check that the header count stays at 1. It should also check that the first setData shows an ad with the option on, and that restoreAd brings an ad back after a dismissal but leaves a showing ad untouched.

@@ -3,8 +3,8 @@
  * holds a dismissible advertisement. Rows come from a HotSearchContentAdapter, which is wrapped in
  * a LuRecyclerViewAdapter so that a header can sit in front of them. The RecyclerView is given the
  * wrapper, so refreshes go through it. Each setData call puts a new ad view into the same header
- * container. History taps, item taps, history deletion and the start of a user drag are all passed
- * on to the outer listener.
+ * container, unless keepAdDismissed is set and the user has dismissed the last ad. History taps,
+ * item taps, history deletion and the start of a user drag are all passed on to the outer listener.
  */
 package com.belrafen.xmoviehall.view.search
 
@@ -40,6 +40,18 @@
     private var mAdView: AdvertiseView?= null
 
     /**
+     * True once the user has deleted the latest ad, until another ad takes its place.
+     */
+    private var adDismissed = false
+
+    /**
+     * When true, an ad that the user has deleted stays away on later setData calls, until
+     * restoreAd is called. When false, which is the default, every setData call shows a new ad.
+     * The dismissal is remembered only for the lifetime of this view.
+     */
+    var keepAdDismissed: Boolean = false
+
+    /**
      * This container is added as the header only once. Ads are swapped inside it, so the wrapper
      * never holds more than one header.
      */
@@ -60,6 +72,7 @@
                 // detached.
                 mTopHeaderLayout.removeView(mAdView)
                 mAdView = null
+                adDismissed = true
             }
         })
         return adView
@@ -114,12 +127,17 @@
         headerAdapter?:return
         // The header is added only the first time. For example, the first setData sees a count of
         // 0 and adds the container. A second call sees 1, skips adding it, clears the old ad and
-        // inserts a new one.
+        // inserts a new one, unless a dismissal has to be kept.
         if (headerAdapter?.headerViewsCount == 0) {
             mTopHeaderLayout.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             headerAdapter?.addHeaderView(mTopHeaderLayout)
         }
         mTopHeaderLayout.removeAllViews()
+        if (keepAdDismissed && adDismissed) {
+            // The container stays in place as an empty header, just as it does after a deletion.
+            return
+        }
+        adDismissed = false
         mAdView = getAdView()
         mTopHeaderLayout.addView(mAdView)
     }
@@ -133,6 +151,20 @@
      */
     fun setData(data: HotSearchData) {
         adapter?.data = data
+        initAdView()
+        headerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a new ad again after the user has deleted the last one, without needing new data.
+     * Does nothing if the latest ad has not been deleted. keepAdDismissed is left as it is, so
+     * deleting the restored ad is remembered as well.
+     */
+    fun restoreAd() {
+        if (!adDismissed) {
+            return
+        }
+        adDismissed = false
         initAdView()
         headerAdapter?.notifyDataSetChanged()
     }
